ArrowRoundRectView can only draw its pointer on the top edge, so a popup that opens above its target has nothing pointing down at it. Callers should be able to choose the edge through setArrowSide, with ARROW_TOP as the default and ARROW_BOTTOM as the alternative, and read the choice back. Switching sides must not shift the content or leave the pointer cut off or shaded over.

On either edge, an anchor near a rounded corner must no longer leave the pointer's base hanging beside the curve. The tip should still point at the requested x.

The pointer's position is fixed in two lines. onMeasure sets anchorPoint.y to arrowHeight whatever the situation, and drawArrow puts the apex at anchorPoint.y minus arrowHeight, which is always zero. The base therefore always sits on the body's top edge and the tip always points up. No field or method lets a caller ask for anything else, so a popup placed above its target can only point away from it.

The space for a downward pointer already exists. The body runs from arrowHeight to contentHeight plus excessHeight, and the comment in drawBody gives the numbers at density 2: children of 40 and 60 px give a body from 20 to 100 inside a view 120 tall. The 20 px strip below the body is empty today and is as tall as the pointer. I can put a bottom pointer there without changing the measured height.

That settles the main design question. The obvious alternative is to start the body at zero when the pointer is at the bottom, but then the body grows by arrowHeight and its top edge moves relative to the children. A layout that already leaves room for the top pointer would then show a different inset after a switch. Keeping bodyRect.top at arrowHeight on both sides leaves the content where it is, and the price is an empty strip above the body.

For the centred example, with a width of 300, an anchor x of 150 and an arrowWidth of 30, the present lines give the triangle (165, 20), (150, 0), (135, 20). With the default side the new lines give exactly the same three points. With ARROW_BOTTOM the anchor's y becomes 100, and the triangle becomes (165, 100), (150, 120), (135, 100), so its tip ends on the last pixel row boundary of the 120 px view.

An exact height needs more care, because the view can then be shorter than the body plus the strip. A top pointer survives that, since only the bottom of the body is lost, but a bottom pointer would be the first thing to be clipped. So for ARROW_BOTTOM the body's lower edge is limited to the measured height minus arrowHeight. With an exact height of 90 and the same children, the body ends at 70 instead of 100 and the tip lands at 90. The limit never goes above arrowHeight, so a very small view yields an empty body and not an inverted rectangle.

I do not apply that limit to ARROW_TOP. There the lower edge stays contentHeight plus excessHeight, which is what it is now, and a caller who never mentions the side sees the same body. If the exact height is larger than needed, the bottom pointer stays attached to the body and does not drop to the view's lower edge, because a detached triangle would be worse than some empty space under the tip.

Paint order matters as soon as the pointer moves down. Today onDraw paints the arrow and then the body, which is harmless at the top because fillPaint's shadow is offset 10 px downwards. At the bottom that same shadow would fall straight across the pointer and tint it. For ARROW_BOTTOM I paint the body first and the pointer over its shadow. The top case keeps its order, so its pixels do not change through this.

I also consider drawing body and pointer as one closed path with a single paint. It would avoid the question of order, but it would give the top pointer a shadow it does not have now, since strokePaint deliberately has no shadow layer. It would also leave drawArrow and drawBody, both public, without a job. The two shapes meet along a whole pixel line and do not overlap, so a translucent colour is not doubled, and keeping two draws is the smaller risk.

The corner problem lives in the same geometry and affects both edges. The base is laid symmetrically around anchorPoint.x without looking at cornerRadius. With an anchor of 10, a radius of 20 and the widths above, the present points are (25, 20), (10, 0), (-5, 20). The base runs off the view's left side, and at x = 5 the rounded corner is still almost 7 px lower than the base line, so a wedge of background shows between pointer and body.

I separate the base from the tip to solve this. The base centre is held between the radius plus half the arrow width and the mirror value on the right, which is 35 to 265 here, while the tip stays at the anchor. The same input then gives (50, 20), (10, 0), (20, 20): a leaning pointer whose base rests on the straight edge and whose tip is still where the caller asked. Moving the whole arrow inwards would be simpler, but it would point at the wrong thing. If the view is too narrow for a straight run as wide as the base, for instance 60 px wide, the base falls back to the middle.

The popup window in this program chains setExcessHeight, setAnchorX and invalidateLayout, so the new setter returns the view and fits into that chain. That caller passes no side and keeps its top pointer. The only difference it can notice is the leaning shape when its arrowPosition falls near a corner, and that is wanted. anchorPoint.x itself is never rewritten by the new limit, so the requested value survives.

A change of side usually leaves the view's size as it is, and a layout request alone does not guarantee a repaint when the bounds stay equal. setArrowSide therefore asks for both a layout, which recomputes anchorPoint.y, and an invalidate. It does neither when the value is unchanged. The annotation on the parameter only helps static checks, so an unknown number is also refused with an IllegalArgumentException; otherwise it would silently behave like the top side.

Some comments describe a pointer that only rises from the top, or call the anchor the centre of the base, and they have to follow the new meaning. leftPoint, topPoint and rightPoint keep their names because they are public, with a note that topPoint is the tip on either side. leftPoint also remains the end with the larger x, as it is now.

Tests should pin the three points and bodyRect after a measure and a draw. The cases worth fixing are the centred anchor on both sides, an anchor of 10 and one close to the right edge, a 60 px wide view, and an exact height of 90 with the bottom side. One more should confirm that the default side is ARROW_TOP and that its centred triangle is still (165, 20), (150, 0), (135, 20). The paint order is best checked by eye or with a recording canvas.

@@ -1,10 +1,11 @@
 /*
  * FrameLayout that sizes itself from its children's heights and paints a filled, shadowed rounded
- * rectangle with a triangular pointer rising from its top edge. The constructor reads excess
- * height, background colour and corner radius from XML, then builds the paints and points.
- * onMeasure then fixes viewWidth, contentHeight and the anchor, and onDraw uses those values to
- * draw the arrow first and the body over it. A click anywhere on the view posts a new
- * ModelHolder.ValueBox on the default EventBus.
+ * rectangle with a triangular pointer on its top edge, or on its bottom edge when setArrowSide
+ * asks for that. The constructor reads excess height, background colour and corner radius from
+ * XML, then builds the paints and points. onMeasure then fixes viewWidth, contentHeight and the
+ * anchor, and onDraw uses those values to draw the arrow and the body. The body starts at the
+ * same height for both sides, so the content does not move when the side changes. A click
+ * anywhere on the view posts a new ModelHolder.ValueBox on the default EventBus.
  */
 package com.fenvatia.haoqing.ui.view;
 
@@ -21,7 +22,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.fenvatia.scale.R;
 
@@ -29,6 +34,20 @@
 import app.date.DensityUtils;
 
 public class ArrowRoundRectView extends FrameLayout {
+    /**
+     * 箭头在矩形上边，尖端朝上（默认）
+     */
+    public static final int ARROW_TOP = 0;
+    /**
+     * 箭头在矩形下边，尖端朝下
+     */
+    public static final int ARROW_BOTTOM = 1;
+
+    @IntDef({ARROW_TOP, ARROW_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ArrowSide {
+    }
+
     public Context context;
     public int contentHeight = 0;
     public int viewWidth = 0;
@@ -62,7 +81,13 @@
     public Rect bounds = null;
 
     /**
-     * 箭头锚点
+     * 箭头所在的边，ARROW_TOP 或 ARROW_BOTTOM
+     */
+    public int arrowSide = ARROW_TOP;
+
+    /**
+     * 箭头锚点: x is where the tip points, y is the body edge that carries the arrow's base.
+     * leftPoint and rightPoint are the ends of the base, topPoint is the tip on either side.
      */
     public Point anchorPoint = null;
     public Point leftPoint = null;
@@ -146,26 +171,85 @@
         return this;
     }
 
+    /**
+     * 设置箭头在矩形的上边还是下边，默认为上边。
+     *
+     * @param arrowSide ARROW_TOP or ARROW_BOTTOM
+     */
+    public ArrowRoundRectView setArrowSide(@ArrowSide int arrowSide) {
+        if (arrowSide != ARROW_TOP && arrowSide != ARROW_BOTTOM) {
+            throw new IllegalArgumentException("Unknown arrow side: " + arrowSide);
+        }
+        if (this.arrowSide != arrowSide) {
+            this.arrowSide = arrowSide;
+            // The measure pass moves the anchor to the other edge. The size usually stays the
+            // same, and then a layout alone does not guarantee a redraw.
+            requestLayout();
+            invalidate();
+        }
+        return this;
+    }
+
+    @ArrowSide
+    public int getArrowSide() {
+        return arrowSide;
+    }
+
+    /**
+     * 矩形部分的下边y值
+     */
+    public final int getBodyBottom() {
+        int bottom = contentHeight + excessHeight;
+        if (arrowSide == ARROW_BOTTOM) {
+            // An EXACTLY height can be too small for body and arrow together. The body gives way
+            // then, so that the tip is not cut off.
+            bottom = Math.max(arrowHeight, Math.min(bottom, getMeasuredHeight() - arrowHeight));
+        }
+        return bottom;
+    }
+
     public final void drawBody(Canvas canvas) {
         bodyRect.left = 0;
-        // The body starts at arrowHeight, where the arrow's base lies, and ends at contentHeight +
+        // The body starts at arrowHeight for both arrow sides and normally ends at contentHeight +
         // excessHeight. At density 2, with children of 40 and 60 px and no excess, the body spans
-        // 20 to 100 and the view is 120 tall, leaving the arrowMargin strip below the body.
+        // 20 to 100 and the view is 120 tall. That leaves a 20 px strip above the body, used by a
+        // top arrow, and the arrowMargin strip below it, used by a bottom arrow.
         bodyRect.top = arrowHeight;
         bodyRect.right = viewWidth;
-        bodyRect.bottom = contentHeight + excessHeight;
+        bodyRect.bottom = getBodyBottom();
         canvas.drawRoundRect(bodyRect, cornerRadius, cornerRadius,fillPaint);
     }
 
+    /**
+     * 箭头底边中心的x值，保证底边落在矩形两个圆角之间的直线部分
+     */
+    public final int getArrowBaseX() {
+        // With width 300, cornerRadius 20 and arrowWidth 30 the centre stays within 35 to 265.
+        int min = (int) Math.ceil(cornerRadius) + arrowWidth / 2;
+        int max = viewWidth - min;
+        if (min > max) {
+            // 太窄，没有足够的直线部分，放在中间
+            return viewWidth / 2;
+        }
+        return Math.max(min, Math.min(max, anchorPoint.x));
+    }
+
     public final void drawArrow(Canvas canvas) {
-        // The apex sits arrowHeight above the anchor and the base spans arrowWidth / 2 to either
-        // side. With anchor (150, 20), arrowHeight 20 and arrowWidth 30, the triangle is (165,
-        // 20), (150, 0), (135, 20). A new Path is built on every draw.
-        leftPoint.x = anchorPoint.x + arrowWidth / 2;
+        // The tip sits arrowHeight above the anchor, or below it for ARROW_BOTTOM, and the base
+        // spans arrowWidth / 2 to either side of getArrowBaseX(). With anchor (150, 20),
+        // arrowHeight 20 and arrowWidth 30, the triangle is (165, 20), (150, 0), (135, 20). Near a
+        // corner only the base is held back, so the arrow leans and the tip stays at the anchor's
+        // x. A new Path is built on every draw.
+        int baseX = getArrowBaseX();
+        leftPoint.x = baseX + arrowWidth / 2;
         leftPoint.y = anchorPoint.y;
         topPoint.x = anchorPoint.x;
-        topPoint.y = anchorPoint.y - arrowHeight;
-        rightPoint.x = anchorPoint.x - arrowWidth / 2;
+        if (arrowSide == ARROW_BOTTOM) {
+            topPoint.y = anchorPoint.y + arrowHeight;
+        } else {
+            topPoint.y = anchorPoint.y - arrowHeight;
+        }
+        rightPoint.x = baseX - arrowWidth / 2;
         rightPoint.y = anchorPoint.y;
         arrowPath = new Path();
         arrowPath.moveTo(leftPoint.x, leftPoint.y);
@@ -188,7 +272,7 @@
         fillPaint.setShadowLayer(10, 0, 10, Color.parseColor("#1f666666"));
 
         // Same colour and FILL style as the body but no shadow layer, so only the body casts a
-        // shadow.
+        // shadow. That shadow falls downwards, across the strip that a bottom arrow occupies.
         strokePaint = createPaint();
         strokePaint.setColor(bgColor);
         strokePaint.setStyle(Paint.Style.FILL);
@@ -196,7 +280,7 @@
     }
 
     /**
-     * 箭头锚点（底部水平中心）x值相对于本控件宽度的份数，比如1/3就传入3,默认为2，不可小于1.
+     * 箭头锚点（箭头尖端）x值相对于本控件宽度的份数，比如1/3就传入3,默认为2，不可小于1.
      */
     public int getViewWidthscale() {
         // A subclass returning n > 0 puts the anchor at viewWidth - viewWidth / n during measure;
@@ -219,8 +303,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawArrow(canvas);
-        drawBody(canvas);
+        if (arrowSide == ARROW_BOTTOM) {
+            // The body's shadow reaches into the strip below it, so the arrow has to be painted
+            // over that shadow and not under it.
+            drawBody(canvas);
+            drawArrow(canvas);
+        } else {
+            drawArrow(canvas);
+            drawBody(canvas);
+        }
     }
 
     @Override
@@ -257,6 +348,7 @@
                 anchorPoint.x = viewWidth / 2;
             }
         }
-        anchorPoint.y = arrowHeight;
+        // 箭头底边所在的矩形边
+        anchorPoint.y = arrowSide == ARROW_BOTTOM ? getBodyBottom() : arrowHeight;
     }
 }
